When a caller reacts to onCancel or onDownloadUrl by calling showDownload again straight away on the same ManualDownloadDialog, the new callback is lost: the dialog opens, but closing it or starting a download reports nothing. A caller should be able to reopen the dialog from inside either callback and still receive the next result. Dismissal must still happen before the callback runs.

Both ways of leaving the dialog follow the same sequence: the ivClose click listener and the download listener each call dismiss(), invoke a method on callback, and then set callback to null. The last step assumes that the field still holds the object that was just notified. That assumption fails if the notified code assigns a new callback before it returns. I know that AppUpdateDialog keeps one ManualDownloadDialog in a val and passes an anonymous ManualDownPgyerAppCallback to showDownload, so one instance can be shown repeatedly. showDownload probably stores its argument in the callback field, which makes a nested call enough to trigger the problem.

Take a callback A whose onCancel calls showDownload with a callback B. Under the present lines, the click dismisses the dialog, A.onCancel() runs, and the nested call sets the field to B. Control then returns to the listener, which sets the field to null. The dialog is open again, but the next tap on ivClose only dismisses it, because callback?.onCancel() finds null. The download listener has the same fault: if A.onDownloadUrl reopens the dialog with B, for example after rejecting the URL, the next download closes the dialog and B never receives its URL.

The cure is to empty the field before notifying anyone. I read callback into a local, set the field to null, and only then invoke the local. In the same example, the field is already null when A.onCancel() starts, the nested call sets it to B, and nothing clears it afterwards. The next close therefore reaches B.onCancel(). Comparing the field with the notified object after the call would also work in most cases, but it would wrongly drop the callback when a caller passes the same object again. Clearing first has no such exception.

Since the order of these steps is what matters, I want it in one place, so both listeners go through a private helper, dismissAndNotify, which takes the notification as a lambda. The helper still calls dismiss() first and reads the field after that, as the listeners do now. The lambda runs only when a callback is present, so url!! is still evaluated only in that case, and a second event after the dialog has finished still just calls dismiss(). One small difference remains: if a callback throws, the field is now already empty, whereas today it keeps the old object. I think that is acceptable, because that callback has already been called.

A test should reopen the dialog from within onCancel with a second callback, close it again, and check that each callback is cancelled exactly once. The same test is needed for onDownloadUrl, and it should also check that the second callback gets the second URL. A further case should pass the same callback object again, and a plain close without reopening should still notify once.

@@ -27,9 +27,7 @@
         setupWebView()
         // 初始化点击事件
         binding.ivClose.setOnClickListener {
-            dismiss()
-            callback?.onCancel()
-            callback = null // Softly release the callback
+            dismissAndNotify { it.onCancel() }
         }
     }
 
@@ -56,9 +54,24 @@
 
         binding.webView.webViewClient = ManualDownloadWebClient()
         binding.webView.setDownloadListener { url, _, _, _, _ ->
-            dismiss()
-            callback?.onDownloadUrl(url!!)
-            callback = null // Softly release the callback
+            dismissAndNotify { it.onDownloadUrl(url!!) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the result to the stored callback, if there is one.
+     *
+     * The callback is released before it is notified, so that it may call `showDownload`
+     * again and the callback stored by that call is kept.
+     *
+     * @param notify Invokes the matching method of the callback.
+     */
+    private fun dismissAndNotify(notify: (ManualDownPgyerAppCallback) -> Unit) {
+        dismiss()
+        val finishedCallback = callback
+        callback = null // Softly release the callback
+        if (finishedCallback != null) {
+            notify(finishedCallback)
         }
     }
 
